When a button on the launcher screen cannot open what it points to, nothing happens on screen. The failure only goes to the log. This happens on devices with no browser, no app store, no live wallpaper picker (some TVs and stripped-down builds), or when the settings screen fails to start. To the user the button looks broken.

Each action should still try its existing fallbacks first. When nothing at all can be opened, the user should see a short message saying so. Steps that merely fall through to a working fallback should stay silent.

Every action in this class goes through the private startActivity helper. It calls activity.startActivity inside a try, catches any exception, logs "startActivity() FAIL: " with the intent, and returns a boolean. The class comment says it outright: a start that fails is only logged. Only onSetWallpaperButton uses the returned boolean, to fall back from ACTION_CHANGE_LIVE_WALLPAPER to ACTION_LIVE_WALLPAPER_CHOOSER. openStore does not use it either; it decides between the market URI and the web page up front, with resolveActivity. The log is the only trace of a failure, and someone holding the device never reads it.

The cause is that failure handling stops at the lowest level. The helper knows that a start failed, but it cannot know whether that failure is final. In onSetWallpaperButton the first failure is expected on some systems and is already covered by the chooser. So putting the user-facing message inside startActivity itself would be wrong: the wallpaper button would show a message even when the chooser opens fine right after. The message belongs where the caller knows no fallback is left.

So I keep startActivity exactly as it is and add a second private helper, startActivityOrNotify, next to it. It delegates to startActivity. When that returns false, it shows a short Toast with a message given by the caller, then returns the same boolean. Each caller uses this helper only for its last attempt:
- openStore uses it in both branches. Whichever branch is taken is the only attempt made, so its failure is final.
- onSetWallpaperButton keeps the plain helper for the preview intent and uses the notifying one only for the chooser.
- onSettingsButton and onWebsiteButton make a single attempt each, so they use the notifying helper directly.

The texts live as private constants next to the existing URL constants. A missing store gets one combined message, because either a store app or a browser was the target. A missing browser gets its own message for the website button. The wallpaper picker and the settings screen each get their own. I word them as "could not be opened" rather than claiming an app is absent. For the settings screen, and for a store app that resolves but then throws, a missing app is not the real reason.

I also considered showing a dialog, or adding a third fallback such as the generic set-wallpaper chooser. A dialog needs a button and dismissal handling for what is only a notice. An extra fallback is a separate change and would still need this notice at its end. A Toast fits a button tap: it needs nothing but the activity as context and goes away on its own. These methods are called from button handlers, so they run on the main thread, which Toast needs. The activity passed in is the one the user is looking at.

Take the website button on a device with no browser. Today the start throws, the catch logs "startActivity() FAIL: " followed by the intent, startActivity returns false, and onWebsiteButton ignores that. The screen does not change. With the new helper the same log line is written and a Toast shows "No web browser could be opened." On a device where the browser opens, nothing differs: startActivity returns true and no Toast is made.

For the wallpaper button on a system that rejects the preview intent but has a chooser, the first attempt logs and returns false. The chooser then opens and returns true, so no Toast appears. That matches today: nothing visible changes. If the chooser fails too, there are two log lines as before, plus exactly one Toast, "The live wallpaper picker could not be opened." For the like and more buttons, when resolveActivity finds a store app but starting it still throws, the user now sees "No app store or web browser could be opened." The web page is not tried in that case. That is the present behaviour and I leave it as it is.

No public signature changes. onLikeButton, onSetWallpaperButton, onSettingsButton, onWebsiteButton, onMoreButton and onConfigurationChanged_SplashImage keep their names and parameters. The main activity and the TV activity call them the same way and get the same intents in the same order. The only new import is android.widget.Toast, from the widget package the file already uses for ImageView. I update the class comment, because "only logged" would become false. The comments on openStore and onSetWallpaperButton gain a sentence saying when the user is told.

A test, probably under Robolectric, should pin down that exactly one Toast with the matching text appears when every attempt of an action fails, for each of the five buttons. It should also check that no Toast appears when the wallpaper preview fails but the chooser starts. Another check: none appears when any action's start succeeds. The log output should stay the same in all cases.

@@ -9,9 +9,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
- * The actions of a launcher screen's rows. A start that fails is only logged.
+ * The actions of a launcher screen's rows. A start that fails is logged, and where no
+ * fallback is left the user is told with a short message instead of nothing happening.
  */
 public class MainActivitySupport {
     private static final String WEBSITE_URL = "https://www.norrenex.com";
@@ -19,16 +21,21 @@
     private static final String STORE_APP_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_MORE = "market://search?q=pub:Norrenex";
     private static final String STORE_MORE_PAGE = "https://play.google.com/store/search?q=pub:Norrenex";
+    private static final String MSG_NO_STORE = "No app store or web browser could be opened.";
+    private static final String MSG_NO_WALLPAPER_PICKER = "The live wallpaper picker could not be opened.";
+    private static final String MSG_NO_SETTINGS = "The settings could not be opened.";
+    private static final String MSG_NO_BROWSER = "No web browser could be opened.";
 
     /**
      * Opens the store app at marketUri, or the web page where no store app answers.
+     * Tells the user where the one that is tried cannot be opened.
      */
     private static void openStore(Activity activity, String marketUri, String webUri) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         if (market.resolveActivity(activity.getPackageManager()) != null) {
-            startActivity(activity, market);
+            startActivityOrNotify(activity, market, MSG_NO_STORE);
         } else {
-            startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            startActivityOrNotify(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)), MSG_NO_STORE);
         }
     }
 
@@ -42,6 +49,18 @@
         }
     }
 
+    /**
+     * Starts intent like startActivity(), and where that fails tells the user with failMessage.
+     * Use only for the last attempt of an action, so that a working fallback stays silent.
+     */
+    private static boolean startActivityOrNotify(Activity activity, Intent intent, String failMessage) {
+        if (startActivity(activity, intent)) {
+            return true;
+        }
+        Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void onLikeButton(Activity activity) {
         String packageName = activity.getPackageName();
         openStore(activity, MARKET_APP + packageName, STORE_APP_PAGE + packageName);
@@ -49,22 +68,22 @@
 
     /**
      * Opens the system's preview of the given live wallpaper service, or the live wallpaper
-     * chooser where that fails.
+     * chooser where that fails. Tells the user where the chooser cannot be opened either.
      */
     public static void onSetWallpaperButton(Activity activity, Class<?> service) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, service));
         if (!startActivity(activity, intent)) {
-            startActivity(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            startActivityOrNotify(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), MSG_NO_WALLPAPER_PICKER);
         }
     }
 
     public static void onSettingsButton(Activity activity, Class<?> settings) {
-        startActivity(activity, new Intent(activity, settings));
+        startActivityOrNotify(activity, new Intent(activity, settings), MSG_NO_SETTINGS);
     }
 
     public static void onWebsiteButton(Activity activity) {
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
+        startActivityOrNotify(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)), MSG_NO_BROWSER);
     }
 
     public static void onMoreButton(Activity activity) {
